The message handler in the scanner input class is hard to follow. Its link-state handling repeats the same debug guard in three separate branches, spread over the start and the end of one long method. Routing a code to a mapped device or to the owner ends in two near-identical receiver calls with an early return between them. I'd like the handler to read as a few plain stages: track the link, clean the code, route it. Behaviour must stay exactly the same, including every log text, when each is written, and what each device receives.

The handler's one method does three jobs in one body. It keeps the tri-state `linked` field and logs the transitions. It trims and cleans the byte buffer. Then it decides which device gets the code. The first and last jobs are written as open-coded branches that are hard to check against each other.

For link state, the top of the method tests `linked != Boolean.TRUE`, then branches on `linked == Boolean.FALSE`. Each branch repeats `if (owner.debug > 1) owner.debug(...)` with its own text, and finally sets `Boolean.TRUE`. The bottom of the method handles the null buffer with `else if (linked != Boolean.FALSE)`, a third copy of the guard, and sets `Boolean.FALSE`. Seeing that each change is logged exactly once means reading both ends of the method together. The rule itself is small: do nothing when the state is unchanged, and otherwise pick "断开", "建立" or "恢复" from the new and old state. I want it in one private method that takes the new state as a boolean. The handler then calls `updateLinked(true)` when data arrives and `updateLinked(false)` when the buffer is null.

Inside that method I compare `linked == Boolean.valueOf(now)` by identity. The original also compares by identity, and this is safe here because `linked` only ever holds null, `Boolean.TRUE` or `Boolean.FALSE`, and `Boolean.valueOf` returns exactly those two constants. If the state is unchanged, nothing is logged. Otherwise a false state gives the loss text, a null previous state gives the established text, and anything else gives the recovered text. The guard `owner.debug > 1` wraps all three texts in one place, and `linked` is set afterwards whatever the debug level is. That matches the original, which sets the field outside the guard.

For routing, the tail of the method computes `阅读器编号` and `code2` and turns "NoRead" into null. It then looks up `maps`. If there is a hit, it calls `processCode` with `code2` and `subOwner` and returns. Otherwise it falls through to a second `processCode` call with the full code and `owner`. The two calls differ only in the code string and the device. I prefer one method, `dispatch(code, indexSeparator, source)`. It starts with `owner` as the target, swaps in the mapped device and the stripped code when the reader id is known, and makes a single call. The early return disappears, and so does the `NoRead` conversion on a code that is thrown away when the id is unmapped.

I considered going further and moving the backwards separator scan into its own method too. That scan produces two results, `found` and `indexSeparator`, and returning both would need a holder object or an array. That would be more ceremony than the loop itself. The trailing-whitespace loop is already short and commented. So I leave the cleaning stage inline and only pull out the two stages that actually contain duplication.

The order of operations in `dispatch` matters for one edge case. `indexSeparator` is a buffer position, but it is applied to `code` after spaces may have been stripped. So in unusual input it can exceed the string's length. The original evaluates both `substring` calls before looking up the map, so an out-of-range index throws even for an unmapped reader. I keep both substrings ahead of the `maps.get` call so that this behaviour does not change quietly. Whether that index mismatch deserves a fix of its own is a separate question, and this refactor leaves it alone. `code2` can never be null, so `code2.equals("NoRead")` stays safe in the conditional expression.

Some concrete values, the same before and after. Take "R1}ABC" where `mapScannerIdAndDevice` mapped "R1" to device D. Here `indexSeparator` is 2, and the receiver gets "ABC" with catalog 0, operationID -1, device D and the same source. Take "R9}NoRead" with "R9" unmapped: the owner receives the whole string "R9}NoRead", not null. Take "R1}NoRead" with "R1" mapped: D receives null.

For the link log, consider a handler whose very first message is a null buffer. The original writes the loss text, because null is not `Boolean.FALSE`, and sets FALSE. A second null buffer writes nothing. The next data message writes the recovered text and sets TRUE. Further data writes only the per-message data line, which I leave inline with its existing guard so its string is still built only when debugging. `updateLinked` gives exactly the same sequence. A handler that gets data first writes the established text once.

Nothing outside the inner class changes. `addScanner` and `mapScannerIdAndDevice` keep their signatures, and the manager is still built from a receiver and fed ports and reader marks during configuration. The new methods are private to `Scanner`, and `dispatch` reaches `maps` and `codeReceiver` through the enclosing instance, as the old inline code did. The comment on the reader-id split moves into `dispatch` and still describes "R1}ABC". The comment about unmapped ids becomes part of that method's description.

A test should feed a `Scanner` a scripted series of buffers against an owner with debug above 1. The series is null, null, "R1}ABC\r\n", "X", null. It should check that the debug texts are loss, recovered and loss, in that order, each once. A second test should map "R1" and check the device and code passed for "R1}ABC", "R1}NoRead" and "R9}NoRead" with a recording receiver.

@@ -61,20 +61,30 @@
 		 */
 		private Boolean linked = null;
 
+		/**
+		 * Records the new link state and, when it differs from the previous one, logs once whether
+		 * the link was lost, established for the first time or recovered after a loss.
+		 */
+		private void updateLinked(boolean now) {
+			Boolean state = Boolean.valueOf(now);
+			if (linked == state)
+				return;
+			if (owner.debug > 1) {
+				if (!now)
+					owner.debug("条码阅读器/称重仪通讯通讯断开");
+				else if (linked == null)
+					owner.debug("条码阅读器/称重仪通讯建立");
+				else
+					owner.debug("条码阅读器/称重仪通讯恢复");
+			}
+			linked = state;
+		}
+
 		@Override
 		public void handleMessage(PortComm source, byte[] codeBuffer, int begin, int length) {
 			// A null buffer signals that the link was lost.
 			if (codeBuffer != null) {
-				if (linked != Boolean.TRUE) {
-					if (linked == Boolean.FALSE) {
-						if (owner.debug > 1)
-							owner.debug("条码阅读器/称重仪通讯恢复");
-					} else {
-						if (owner.debug > 1)
-							owner.debug("条码阅读器/称重仪通讯建立");
-					}
-					linked = Boolean.TRUE;
-				}
+				updateLinked(true);
 				if (owner.debug > 1) {
 					owner.debug("条码阅读器/称重仪通讯上报数据" + new String(codeBuffer, begin, length) + " begin=" + begin
 							+ ", length=" + length);
@@ -117,29 +127,32 @@
 						if (code.length() < 2)
 							return;
 					}
-					// 根据阅读器编号确定所属设备
-					if (indexSeparator > 0) {
-						// With the separator at 2, "R1}ABC" splits into reader "R1" and code
-						// "ABC"; a code of "NoRead" is passed on as null.
-						String 阅读器编号 = code.substring(0, indexSeparator);
-						String code2 = code.substring(1 + indexSeparator);
-						if (code2.equals("NoRead"))
-							code2 = null;
-						DeviceFacade subOwner = maps.get(阅读器编号);
-						if (subOwner != null) {
-							codeReceiver.processCode(code2, catalog, operationID, subOwner, source);
-							return;
-						}
-					}
-					// Codes with an unmapped reader id reach the owner as the full text, reader
-					// part included.
-					codeReceiver.processCode(code, catalog, operationID, owner, source);
+					dispatch(code, indexSeparator, source);
 				}
-			} else if (linked != Boolean.FALSE) {
-				if (owner.debug > 1)
-					owner.debug("条码阅读器/称重仪通讯通讯断开");
-				linked = Boolean.FALSE;
+			} else {
+				updateLinked(false);
 			}
+		}
+
+		/**
+		 * Hands code to the device mapped for its reader id when indexSeparator marks a
+		 * "reader}code" form and the id is mapped; a code of "NoRead" is then passed on as null.
+		 * Codes with an unmapped reader id reach the owner as the full text, reader part included.
+		 */
+		private void dispatch(String code, int indexSeparator, PortComm source) {
+			DeviceFacade target = owner;
+			// 根据阅读器编号确定所属设备
+			if (indexSeparator > 0) {
+				// With the separator at 2, "R1}ABC" splits into reader "R1" and code "ABC".
+				String 阅读器编号 = code.substring(0, indexSeparator);
+				String code2 = code.substring(1 + indexSeparator);
+				DeviceFacade subOwner = maps.get(阅读器编号);
+				if (subOwner != null) {
+					target = subOwner;
+					code = code2.equals("NoRead") ? null : code2;
+				}
+			}
+			codeReceiver.processCode(code, catalog, operationID, target, source);
 		}
 	};
 }
